The clock checks in DateProbe can print a message that contradicts what the clock did. Each of the two tests takes its own fresh reading, so a clock that is set back partway through can be announced as "Ok, time still moving forward". The outcome is also only ever printed, so a caller cannot act on it or try the comparison on known readings. Each check should judge a single later reading against the first, and callers should be able to get the outcome as a value, including for two readings they supply. The checkClock methods and the three message texts stay as they are.

Each checkClock method stores one wall-clock reading in start and then decides which of three messages to print. The trouble is in how it decides. The "less than" test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The two tests therefore look at two different later moments, and the final else is reached by elimination from facts that need not both be true of any one reading.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" ought to mean that a later reading was larger than start. What it means today is that one reading was not smaller and a different reading was not equal. When the clock only creeps forward the two statements agree, but the method exists precisely to notice the case where the clock does something else.

Take start as 1000, the second reading as 1000 and the third as 999, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward message although the last thing it saw was a step backward. No reading in that run was ever greater than start.

The mirror case is milder but also wrong. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. One reading per decision removes both cases, since smaller, equal and larger are then exhaustive and exclusive for the same pair of numbers.

The smallest repair would be to store the second reading in a local variable in each method. I decide against stopping there for two reasons. The same four lines stand in nine methods, so the repair would be typed nine times and could drift again. It would also leave the result reachable only through standard output, which makes the interesting backward case nearly impossible to exercise, since it needs the system clock to be set back between two adjacent calls.

So I separate the three concerns that are tangled together: reading the clock, comparing two readings, and printing. The comparison becomes a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static method between that takes an earlier and a later reading. Each constant carries its message, which keeps the three texts in one place and ties each of them to the outcome it describes.

An int in the style of Long.compare would also express three outcomes, but every caller would then have to translate a sign back into a meaning, and the messages would need another branch somewhere. A boolean cannot hold three cases at all. An enum suits a closed set like this, and a caller can switch on it.

In between I compare the two values directly instead of subtracting them and looking at the sign. Real clock readings would never overflow a long, but the method accepts any pair a caller cares to pass, and a subtraction between extreme values can wrap and report the wrong direction. Direct comparison costs nothing and has no such corner.

Reading the clock goes into readClockStep, a public static method that stores a first and a second reading in that order and hands both to between. It needs no instance state, so static is the honest form. Each checkClock method then prints readClockStep().getMessage() and nothing more, so all nine agree by construction. They stay public instance methods with no arguments and no result, and existing calls to them keep compiling.

There is one visible shift to accept. With readings that would have run 1000, 1000, 1001, the present lines print the forward message because the tick lands before the equality test. The new lines stop after the second reading and print "Time stood still!". That is correct for the pair being judged, but the still message probably becomes somewhat more common, because the window in which a tick can land is shorter. Likewise, a clock set back only after the second reading falls outside the check and goes unremarked.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source looks attractive for measuring progress, but it would make the backward outcome meaningless, and that outcome is one of the three things this check is there to announce. The remark about the clock being set back is still worth having, so it moves to the BACKWARD constant, where it explains when that case arises.

Several comments become false and have to follow the code. The class comment says that no method calls another, which stops being so, and its remark about duplicated bodies now applies only to the methods other than the clock checks. It also says the class declares no fields; ClockStep has one for its message, so I word that sentence to speak of DateProbe itself. The comment on checkClock1 describes three readings, the one on checkClock2 calls it a three-read comparison, and the one on checkClock9 speaks of a tick between the second and third reads.

A test should pin the comparison with fixed numbers, which needs no control over the system clock: between( 1000, 999 ) gives BACKWARD, between( 1000, 1000 ) gives STILL, and between( 1000, 1001 ) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three messages deserve an exact check as well, since anything that reads the output depends on their wording.

For the checkClock methods themselves a test can capture standard output and assert that one call prints exactly one line and that the line is the message of some ClockStep. It should not insist on a particular one, because that depends on where a millisecond boundary falls. Between them, the fixed-number tests and this looser one cover the decision and the printing without any dependence on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups independent utilities that print a fixed greeting, return the current time, spin through
  * an empty loop, throw a wrapped exception, or compare successive clock readings and print which
- * case was seen. The class declares no fields, so no state is shared between methods or between
- * instances. No method calls another, and nothing requires calls to happen in any particular
- * order. Several methods are written out more than once with the same body under numbered names,
+ * case was seen. DateProbe itself declares no fields, so no state is shared between methods or
+ * between instances, and nothing requires calls to happen in any particular order. The clock
+ * checks all go through one shared comparison, which callers can also use on readings of their
+ * own. The other methods are written out more than once with the same body under numbered names,
  * so a change to one copy leaves its twins as they were.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
@@ -12,6 +13,44 @@
 
 public class DateProbe {
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the message
+     * that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller. For wall-clock readings this means the system clock was
+         * set back in between, because currentTimeMillis is not a monotonic counter.
+         */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL( "Time stood still!" ),
+
+        /** The later reading is larger. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockStep( String message ) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. The values are compared directly
+         * rather than subtracted, so no pair of long values can overflow into a wrong answer.
+         */
+        public static ClockStep between( long earlier, long later ) {
+            if ( later < earlier ) return BACKWARD;
+            else if ( later == earlier ) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator to standard output; args is never read, so an empty or
      * null array gives the same output.
      */
@@ -32,18 +71,12 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start, then once for each test, so the "<" and
-     * "==" checks compare start against two different later readings. Example: start is 1000, the
-     * second read is 1000 and fails "<", the third read is 1001 and fails "==", so the else branch
-     * prints the forward message.
+     * Reads the wall clock twice and prints the message for how the second reading stands to the
+     * first. Example: 1000 followed by 1000 prints that time stood still, and 1000 followed by
+     * 1001 prints the forward message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the system clock was set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     /**
@@ -98,14 +131,11 @@
     public void throwError3() { try { throw new Exception( "Failed" ); } catch (Exception e) { throw new RuntimeException( e ); } }
 
     /**
-     * Same three-read comparison as checkClock1; which message appears depends only on how the
+     * Same two-read comparison as checkClock1; which message appears depends only on how the
      * clock moves between the reads.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     public Date getDate5() { Date temp = new Date(); return temp; }
@@ -113,31 +143,19 @@
     public void pause4() { for ( int lcv = 0; lcv < 10; lcv++ ) {} }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( readClockStep().getMessage() );
     }
 
     public Date getDate6() { Date temp = new Date(); return temp; }
@@ -153,51 +171,53 @@
     public void pause5() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
 
     public void checkClock7() {
+        System.out.println( readClockStep().getMessage() );
+    }
+
+    public void pause6() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    public void pause7() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    public void checkClock8() {
+        System.out.println( readClockStep().getMessage() );
+    }
+
+    public void throwError5() { try { throw new Exception( "Failed" ); } catch (Exception e) { throw new RuntimeException( e ); } }
+
+    public void throwError6() { try { throw new Exception( "Failed" ); } catch (Exception e) { throw new RuntimeException( e ); } }
+
+    public void pause8() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    public Date getDate8() { Date temp = new Date(); return temp; }
+
+    public void pause9() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    /**
+     * Prints exactly one of the three messages per call; a tick landing between the two reads
+     * moves the result from "stood still" to "moving forward".
+     */
+    public void checkClock9() {
+        System.out.println( readClockStep().getMessage() );
+    }
+
+    public void pause10() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    public void pause11() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
+
+    /**
+     * Two calls made within the same millisecond return distinct objects that hold equal times.
+     */
+    public Date getDate9() { Date temp = new Date(); return temp; }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first.
+     * Both readings are taken before anything is decided, so the answer always describes one pair
+     * of values. Nothing is printed; the checkClock methods print the message of the result.
+     */
+    public static ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void pause6() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    public void pause7() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void throwError5() { try { throw new Exception( "Failed" ); } catch (Exception e) { throw new RuntimeException( e ); } }
-
-    public void throwError6() { try { throw new Exception( "Failed" ); } catch (Exception e) { throw new RuntimeException( e ); } }
-
-    public void pause8() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    public Date getDate8() { Date temp = new Date(); return temp; }
-
-    public void pause9() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    /**
-     * Prints exactly one of the three messages per call; a tick landing between the second and
-     * third reads can move the result from "stood still" to "moving forward".
-     */
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void pause10() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    public void pause11() { for ( int lcv = 0; lcv < 10; lcv++ ) { } }
-
-    /**
-     * Two calls made within the same millisecond return distinct objects that hold equal times.
-     */
-    public Date getDate9() { Date temp = new Date(); return temp; }
+        long next = System.currentTimeMillis();
+        return ClockStep.between( start, next );
+    }
 
 }
